When opening a capture session fails in `attachCompleter`, the session should still be usable. Today, if the device throws while creating the session, the completer from that attempt stays on the `CaptureSession`, and every later attempt fails with "The openCaptureSessionCompleter can only set once!", which hides the real cause. A duplicate call is also refused too late: the session's surfaces have already been replaced by then.

A failed open should still throw its own error but allow another attempt on the same session. A call refused because an open has already been started must leave the session's surfaces as they were.

`attachCompleter` does three things to the `CaptureSession` under `session.lock`: it calls `setSurfaces`, it stores the completer in `openCompleter` after checking that none is set, and it asks the `CameraDeviceImpl` to create the session. Holding the lock makes these steps look like one step to other holders of that lock, but it does not undo anything when a step fails. The method declares `CameraAccessExceptionCompat` and `SurfaceClosedException`, so failure is an expected outcome here.

The first problem is the device call. `openCompleter` is assigned before `createCaptureSession` runs, and nothing takes it back if that call throws. Suppose a session has no completer, the first attempt passes completer c1, and the device throws `CameraAccessExceptionCompat`. Under the present lines the exception leaves the method with `openCompleter` still equal to c1. A second attempt with c2 then fails `checkState`, although no open is in progress. The message blames the caller for opening twice, when the real cause was a device error in the first attempt.

The second problem is the order of the first two steps. `setSurfaces` runs before the `checkState` that is meant to refuse a duplicate call. Take a session that is already opening with surfaces [A] and completer c1, and call the method again with [B] and c2. At present `setSurfaces` receives [B] first, and only then does the check throw. The refused call has therefore already handed its own surfaces to a session that is waiting for a device session built with [A].

For the ordering problem I move the check to the top of the locked block, so it runs before anything on the session changes. In the second example, the duplicate call now fails with the same message and `setSurfaces` is never reached with [B]. One visible consequence is that a duplicate call whose surfaces are also closed now reports the duplicate open rather than the closed surface. I think that is the more useful answer, because closed surfaces do not matter to a call that was never allowed to proceed.

For the device failure I wrap `createCaptureSession` in a try block, set `openCompleter` back to null on any `Throwable`, and rethrow the same object. In the first example, the first attempt still throws its `CameraAccessExceptionCompat`, but the second attempt with c2 passes the check and reaches the device. I catch `Throwable` rather than only the declared exception, because a failed cast to `CameraDeviceImpl` or a runtime exception from the device would leave the session stuck in the same way.

An alternative is to assign `openCompleter` only after `createCaptureSession` returns, which would need no cleanup. I reject it because the device may probably report back to the session as soon as the request is made, and code that handles such a report would expect the completer to be in place. Keeping the assignment before the device call preserves that order, and since the reset happens while the lock is still held, no other holder of the lock sees the abandoned completer.

If `setSurfaces` itself throws, the completer has not been installed yet, so that path needs no cleanup. After a device failure the surfaces from the failed attempt stay on the session, and I leave them there. The next attempt calls `setSurfaces` again, which probably replaces them, but whether it also releases the earlier ones still has to be checked in `CaptureSession`. The doc comment has to change as well, because it describes the refusal without saying what a failed open leaves behind.

A test should use a device whose `createCaptureSession` throws once and then succeeds. It should assert that the first call throws that same exception, that `openCompleter` is null afterwards, and that the second call installs its own completer and returns the label. A second test should call the method twice with different surface lists and assert that the second call fails `checkState`, while `setSurfaces` has only ever been called with the first list and the first completer is still installed.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped slots whose meaning depends on which constructor filled them, and each
  * interface method casts them back to the types it expects. attachCompleter and apply open a
- * camera capture session, either directly on a device or through SynchronizedSession. onValue
+ * camera capture session, either directly on a device or through SynchronizedSession; if the
+ * device throws in attachCompleter, the same session can be opened again later. onValue
  * hands its first value to a pending task and queues every later one. invoke sends an async
  * function call to a UI block, the main queue or the modules queue. create builds a
  * ScheduledService from a component container, and call registers a query listener whose handle
@@ -160,9 +161,14 @@
 
     /**
      * Everything runs under session.lock, so setting surfaces, installing the completer and
-     * creating the device session happen as one step for other holders of that lock. A second call
-     * on the same session fails checkState because openCompleter is already set. The returned
-     * string is only a label that names the session.
+     * creating the device session happen as one step for other holders of that lock.
+     *
+     * A second call on a session whose openCompleter is already set fails checkState before it
+     * touches the session, so the surfaces of the earlier open stay in place. If setting the
+     * surfaces or creating the device session throws, the exception reaches the caller and
+     * openCompleter is left null, so a later call may try to open the same session again.
+     *
+     * The returned string is only a label that names the session.
      */
     @Throws(CameraAccessExceptionCompat::class, DeferrableSurface.SurfaceClosedException::class)
     override fun attachCompleter(completer: Completer): Any {
@@ -172,14 +178,25 @@
         val cameraDevice = holder as SessionConfig?
 
         synchronized(session.lock) {
-            session.setSurfaces(surfaces)
+            // The check comes before any change to the session: a refused call must not replace the
+            // surfaces that an earlier open is using.
             StateChecks.checkState(
                 "The openCaptureSessionCompleter can only set once!",
                 session.openCompleter == null
             )
+            // If this throws, the completer is not installed yet and there is nothing to undo.
+            session.setSurfaces(surfaces)
+            // The completer has to be in place before the device is asked for a session, in case
+            // the device reports back right away.
             session.openCompleter = completer
 
-            (imageReader.impl as CameraDeviceImpl).createCaptureSession(cameraDevice)
+            try {
+                (imageReader.impl as CameraDeviceImpl).createCaptureSession(cameraDevice)
+            } catch (e: Throwable) {
+                // The open never started, so this completer must not block the next attempt.
+                session.openCompleter = null
+                throw e
+            }
             return ("openCaptureSession[session=$session]")
         }
     }
